AuthNotice always draws the buttons for its current state, even when the caller has not supplied the matching callback. An omitted callback falls back to a no-op, so the user sees a large button that does nothing when tapped and looks broken. A screen that only wants to ask for permission cannot avoid showing a dead log-in button.

An action that the caller does not supply should not be offered at all, and its absence should leave no stray gap in the notice. Callers that supply every callback for the current state should see the same notice as today.

The three callbacks of AuthNotice, onRequestPermission, onLogin and onSignUp, each default to an empty lambda. The body then picks its buttons from needsPermission alone. The composable therefore has no way to tell a caller that handles an action from one that left it out. The KDoc even documents the result: an omitted callback gives a button that does nothing when tapped. For a notice whose purpose is to get the user past a missing permission or a missing account, a dead button is the worst thing to show.

The cause is the default value, since an empty lambda is a perfectly valid callback. If the parameters become nullable function types with null as the default, "not supplied" becomes a distinct state that the body can test. I prefer this to separate Boolean parameters such as one visibility switch per button. Those would let a caller ask for a button and still forget its callback, which is the same problem again. Dropping the defaults would make the omission a compile error, but it would break callers that leave one out, and it would force them to pass an empty lambda, which again gives a dead button.

The change is compatible at the source level. A lambda, or a value of type () -> Unit, can be passed where (() -> Unit)? is expected, and the parameter names and their order stay as they are. A caller that deliberately passes an empty lambda still gets its button, because the lambda is not null. Only callers that omit a callback notice anything, and what they notice is that the dead button is gone. The compiled signature of the defaults does change in meaning, so modules that call this function should be rebuilt together with it, which is normal for an application.

Hiding the buttons alone is not enough, because the gaps are drawn separately from them. Today one Spacer of Dimens.textSpacing sits under the message whatever follows, and another of Dimens.spacing sits between the permission and log-in buttons. If those stayed unconditional, a notice without buttons would end in empty space, and a notice with only the permission button would have a gap below it. So each button should bring its own gap above it, inside the same condition.

The log-in button is the one case where the gap depends on its neighbour. Below the permission button it needs Dimens.spacing, as it has now. When it is the only button, it follows the message directly and should take Dimens.textSpacing, the gap that the first button has today. Choosing between the two by checking onRequestPermission covers both cases without a second layout path.

Take needsPermission = true with onRequestPermission supplied and onLogin omitted. At present this gives a textSpacing gap, the permission button, a spacing gap and a log-in button wired to an empty lambda. Afterwards it gives the textSpacing gap and the permission button, and nothing after that. With both callbacks supplied, the sequence is textSpacing, permission button, spacing, log-in button, both before and after.

Take needsPermission = false with onSignUp omitted. At present the user sees a textSpacing gap and a sign-up button that ignores taps. Afterwards the Column ends at the message. Adding the null check to the else branch handles this, and it also smart-casts onSignUp to a non-null function for the existing onClick argument. The same smart cast works for the other two callbacks, since function parameters cannot be reassigned. A callback that belongs to the other state still has no effect: passing only onLogin while needsPermission is false shows no button, just as onLogin is ignored in that state today.

The log-in button keeps its transparent container and the surrounding content color even when it stands alone. I considered giving it the default colors in that case, but that would change its emphasis as a side effect of leaving out another action, and nothing here calls for that. The comments do need attention, though. The KDoc sentence about no-ops becomes false, and so does the remark that the permission state has two buttons. The note on the log-in colors should also say that the contrast only matters when both buttons are shown.

Compose UI tests should pin down which buttons exist for each combination of flag and callbacks. The cases worth covering are both permission callbacks, each of them alone, neither of them, and the sign-up state with and without onSignUp. Each button that is shown should invoke its own callback when clicked, and an explicitly passed empty lambda should still produce a button. A check on the log-in button's position when it stands alone would also guard the choice of gap.

@@ -18,8 +18,9 @@
 import ui.theme.Dimens
 
 /**
- * Shows a header, a message and action buttons chosen by needsPermission. The three callbacks
- * default to no-ops, so a caller that omits one gets a button that does nothing when tapped.
+ * Shows a header, a message and action buttons chosen by needsPermission. A button is shown only
+ * when its callback is supplied, so a caller that omits one gets neither the button nor the gap
+ * above it.
  */
 @Composable
 fun AuthNotice(
@@ -28,9 +29,9 @@
     messagePermission: String,
     messageLogIn: String,
     needsPermission: Boolean,
-    onRequestPermission: () -> Unit = {},
-    onLogin: () -> Unit = {},
-    onSignUp: () -> Unit = {},
+    onRequestPermission: (() -> Unit)? = null,
+    onLogin: (() -> Unit)? = null,
+    onSignUp: (() -> Unit)? = null,
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
@@ -46,27 +47,33 @@
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(Dimens.textSpacing))
-
         // The button set follows the same flag as the message text above, so the copy and the
-        // actions always match. While permission is needed there are two buttons, otherwise only
-        // sign-up.
+        // actions always match. Each button brings its own gap above it, so a state without
+        // callbacks ends at the message.
         if (needsPermission) {
-            clickableButton(
-                onClick = onRequestPermission,
-                size = Size.LARGE,
-            ) { Text(stringResource(ResourceIds.requestPermission)) }
-            Spacer(Modifier.height(Dimens.spacing))
-            // Same size as the button above; only the container and content
-            // colors differ, with content taking the surrounding content color, so the two stay
-            // visually distinct.
-            clickableButton(
-                onClick = onLogin,
-                size = Size.LARGE,
-                containerColor = Color.Transparent,
-                contentColor = LocalContentColor.current,
-            ) { Text(stringResource(ResourceIds.logIn)) }
-        } else {
+            if (onRequestPermission != null) {
+                Spacer(Modifier.height(Dimens.textSpacing))
+                clickableButton(
+                    onClick = onRequestPermission,
+                    size = Size.LARGE,
+                ) { Text(stringResource(ResourceIds.requestPermission)) }
+            }
+            if (onLogin != null) {
+                // Standing alone, this button follows the message and takes the gap used there.
+                val gap = if (onRequestPermission != null) Dimens.spacing else Dimens.textSpacing
+                Spacer(Modifier.height(gap))
+                // Same size as the permission button; only the container and content colors
+                // differ, with content taking the surrounding content color, so the two stay
+                // visually distinct when both are shown.
+                clickableButton(
+                    onClick = onLogin,
+                    size = Size.LARGE,
+                    containerColor = Color.Transparent,
+                    contentColor = LocalContentColor.current,
+                ) { Text(stringResource(ResourceIds.logIn)) }
+            }
+        } else if (onSignUp != null) {
+            Spacer(Modifier.height(Dimens.textSpacing))
             clickableButton(
                 onClick = onSignUp,
                 size = Size.LARGE,
